The list rows draw a price button for playlists the user does not own, or a "selected" label for owned ones, but the adapter gives callers no way to learn that this button was tapped. A screen that wants a tap on the price to start a purchase has to go through row clicks and then guess which part was touched. Callers should be able to register a listener, named OnPlaylistButtonClickListener, that is told which playlist and position were tapped. When nobody registers one, taps on the button should reach the row exactly as they do today.

Today getView inflates the row, caches the five child views in a ViewHolder stored in the row's tag, and then binds them. The part of the row that matters here is viewHolder.button. For an owned playlist (getIsMine() == 1) it becomes a centred "selected" label with no drawable. Otherwise it shows a gold or sapphire icon and the promoted price. Its visibility comes last: GONE for an owned playlist when the flag is FLAG_NOT_USE, or for an unowned playlist tagged "notBuy", and VISIBLE otherwise. Nowhere does the adapter attach a click listener to that button.

So the one control that looks like it does something, the price, is just text from the adapter's point of view. A screen that wants "tap the price to buy" has to handle the whole row's click through the list view and treat every tap as a buy, with no way to tell the button apart from the name or description. The adapter is the only place that knows which holder belongs to which position at bind time, so reporting the tap belongs here.

I want a small public callback interface nested in the adapter. It has one method that receives the Playlist and its position, plus a setter that registers or clears the listener. Callers need to name the interface to implement it, which is why the task names it. I pass the Playlist itself and not just the position, because the adapter sorts the caller's list in place for the "mine" category. The position a caller remembers from before the sort could point at a different playlist afterwards.

I considered creating a new anonymous listener on every getView call that captures the final position. It is the most obvious way, but it allocates on every bind while scrolling. The file already follows the holder pattern to avoid exactly that kind of work. Instead I add a position field and a click handler field to ViewHolder. The handler is created once, when the row is inflated, and holds a reference to its holder. getView writes the current position into the holder on every bind. When a tap comes, the handler reads the position the row was last bound to, so one handler per row serves every playlist the recycled row ever shows.

The handler has to be a non-static inner class so it can read the adapter's listener field and call getCount and getItem. ViewHolder stays a static nested class. It only gains two plain fields, and nothing outside the adapter touches it.

The most important edge case is what happens when no listener is registered. On Android, calling setOnClickListener on a view also marks it clickable, and that is true even when the argument is null. A clickable child inside a list row takes the touch for itself, so taps on the button area would stop producing the list view's item click. That would quietly change behaviour for every existing screen, which the task rules out. So during binding I set the handler only when a listener exists. Otherwise I clear the listener and call setClickable(false) explicitly afterwards. Whether the item layout already marks the button clickable in its XML still has to be checked; if it does, the explicit false also makes that state consistent with the adapter's intent.

This setup has to happen on every bind, not only when the row is inflated. The listener can be set or cleared after rows exist, and recycled rows carry whatever state they had before. This is the same reason the visibility block sets VISIBLE explicitly. For the same reason the setter calls notifyDataSetChanged, so the rows already on screen are rebound and gain or lose clickability straight away, without waiting for a scroll. setPlaylists deliberately leaves refreshing to its caller, but there the caller is already managing a list swap. A listener change has no other natural refresh point.

A position can also go stale. setPlaylists replaces the list without notifying, so a caller that swaps in a shorter list and forgets to refresh could leave a visible row whose holder still says position 5 while getCount() now returns 3. The handler therefore drops the tap when the position is negative or not below getCount(). It also returns quietly if the listener was cleared between bind and tap. When playlists is null, getCount returns 0, so that case is covered by the same check and getItem is never asked for a null list.

The callback fires for owned rows too, where the button reads "selected". I keep it that way and do not filter inside the adapter. A caller may want to open an owned playlist from that label, and the listener can check getIsMine() on the Playlist it receives. A button that is GONE cannot be tapped at all. So the existing rules, FLAG_NOT_USE on owned playlists and "notBuy" on unowned ones, decide when no callback is possible, and I do not need to repeat those conditions in the handler.

Two examples. Take a row at position 3 holding an unowned playlist with price 30, promotion 80 and exchange_medium 1. Today it shows "24" beside the gold icon, and a tap on it does nothing from the adapter; if the item layout leaves the text view non-clickable, the tap becomes an item click for the whole row. With a listener registered, the same row still shows "24" with gold, but the tap calls onPlaylistButtonClick with that Playlist and position 3 instead. Now take an owned playlist with the adapter built with FLAG_NOT_USE. Its button is GONE both today and afterwards, so no callback can occur and the row behaves as it does now.

Nothing else in the rendering changes. The icon rule for widths of 320 and below, the badge chosen by getTagResId, the price text and gravity, and the visibility conditions all stay as they are. The constructors keep their signatures and their order of setting category before setPlaylists. Every existing caller compiles and behaves the same unless it calls the new setter. The header comment describes what getView does with the button, so it gains a sentence about the optional tap reporting to stay accurate.

A test should check three things. First, with no listener, the bound button is not clickable and a simulated performClick reaches nobody. Second, with a listener, performClick on the button at a given position delivers exactly that position and the playlist that getItem returns for it, including after the "mine" sort has reordered the list. Third, a holder bound to a position beyond a replaced, shorter list makes no callback. It is also worth checking that clearing the listener with null makes visible rows non-clickable again after the refresh the setter triggers.

@@ -5,7 +5,9 @@
  * category, the constructors set category before they call setPlaylists. For each row, getView
  * decides whether the icon is shown from the screen width, picks a badge with getTagResId, and
  * shows either a "selected" label or a price button; the flag then decides whether the button is
- * hidden on owned playlists.
+ * hidden on owned playlists. When a caller registers an OnPlaylistButtonClickListener, a tap on a
+ * visible button reports the row's playlist and position; without one the button stays
+ * non-clickable so taps reach the row.
  */
 package air.GSMobile.adapter;
 
@@ -43,6 +45,18 @@
     private List<Playlist> playlists = null;
     private String category = null;
     private int flag = FLAG_USE;
+    private OnPlaylistButtonClickListener buttonClickListener = null;
+    
+    /**
+     * Told when the button of a row is tapped. It fires for owned rows showing the "selected"
+     * label as well as for rows showing a price, so the receiver checks getIsMine() when it needs
+     * to tell them apart. Hidden buttons cannot be tapped and never report.
+     */
+    public interface OnPlaylistButtonClickListener {
+        
+        void onPlaylistButtonClick(Playlist playlist, int position);
+        
+    }
     
     private static class ViewHolder {
         
@@ -51,6 +65,9 @@
         public TextView name;
         public TextView desc;
         public TextView button;
+        // The position this row was last bound to, read by clickHandler when the button is tapped.
+        public int position = -1;
+        public PlaylistButtonClickHandler clickHandler;
         
     }
     
@@ -105,6 +122,17 @@
     	
     }
     
+    /**
+     * Registers the callback told when a row's button is tapped, or clears it when given null.
+     * Visible rows are rebound so their buttons become clickable, or stop being so, at once.
+     */
+    public void setOnPlaylistButtonClickListener(OnPlaylistButtonClickListener listener) {
+        
+        this.buttonClickListener = listener;
+        notifyDataSetChanged();
+        
+    }
+    
     @Override
     public int getCount() {
         
@@ -142,6 +170,7 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.item_listview_playlist_name);
             viewHolder.desc = (TextView) convertView.findViewById(R.id.item_listview_playlist_desc);
             viewHolder.button = (TextView) convertView.findViewById(R.id.item_listview_playlist_button);
+            viewHolder.clickHandler = new PlaylistButtonClickHandler(viewHolder);
             
             convertView.setTag(viewHolder);
             
@@ -152,6 +181,7 @@
         }
         
         Playlist playlist = getItem(position);
+        viewHolder.position = position;
         
         // On screens 320 or fewer pixels wide the icon is removed with GONE, so its space goes to
         // the text; otherwise it loads asynchronously with a placeholder.
@@ -211,6 +241,16 @@
         	viewHolder.button.setVisibility(View.GONE);
         } else {
         	viewHolder.button.setVisibility(View.VISIBLE);
+        }
+        
+        // Only a registered listener makes the button clickable. setOnClickListener marks the view
+        // clickable even for null, so without a listener clickability is switched off explicitly
+        // and a tap on the button falls through to the row as before.
+        if (buttonClickListener != null) {
+            viewHolder.button.setOnClickListener(viewHolder.clickHandler);
+        } else {
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
         }
         
         return convertView;
@@ -255,6 +295,30 @@
     }
     
     /**
+     * Reads the position the holder was last bound to, so one handler per row serves every
+     * playlist the recycled row shows.
+     */
+    private class PlaylistButtonClickHandler implements View.OnClickListener {
+        
+        private final ViewHolder holder;
+        
+        public PlaylistButtonClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The list may have been swapped without a refresh since the row was bound, so a
+            // stale position is dropped rather than read past the end.
+            int position = holder.position;
+            if (buttonClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            buttonClickListener.onPlaylistButtonClick(getItem(position), position);
+        }
+    }
+    
+    /**
      * A larger bought time sorts earlier, so the newest purchases head the list.
      */
     private class PlaylistMineComparator implements Comparator<Playlist> {
